The phone field on the first registration step only copes with a number typed as eleven bare characters. A number copied from contacts or a message, such as "+86 138-1234-5678" or "138 1234 5678", is cut off partway and then refused, although the number itself is fine. An unbroken run of digits is also hard to proofread. Please show the number in 3-4-4 groups while it is entered, accept pasted numbers with separators or a leading 86, and use the same grouping in the confirmation dialog. Checks and later steps should still receive the plain eleven digits.

The field is set up in initData as a phone input with a cap of 11 passed to EditTextUtil.setMaxLength. That cap counts characters, not digits. The phone input type lets through the plus sign, spaces and hyphens as well as digits, so every separator in a pasted number uses up a place that a digit needs.

Take a paste of "+86 138-1234-5678" into an empty field, which is 17 characters. Assuming the helper installs the usual length filter, the first 11 characters survive, and those are "+86 138-123". That string passes the len != 11 test because it happens to be 11 characters long, and then goes to PhoneUtil.isMobileNO, which probably refuses it. The user is told "请输入正确手机号码" about a number that is correct.

A number that merely has spaces does no better. "138 1234 5678" is 13 characters and is cut to "138 1234 56", which again satisfies the length test while holding only nine digits. In both cases digits are lost on the way in, before the button is pressed, so cleaning up the text at validation time cannot recover them. The repair has to begin at the input.

The second half of the need is reading the number back. The confirmation text appends phone directly to its sentence, so the user checks an unbroken run such as 13812345678 before a text message goes out. A wrong digit is easy to miss there. Using 3-4-4 groups in both the field and the dialog makes the two easy to compare, and it only works if the field tolerates its own separators.

I considered just raising the cap and stripping non-digits in onClick. That would rescue the paste, but it would also let a user type twelve or more digits, which the present cap prevents, and it would leave the field as hard to read as before. I would rather keep the limit of eleven, restate it in digits, and enforce it where the text changes. A TextWatcher is the natural place, since it can both limit and regroup.

The raw cap still has a purpose, so I keep the setMaxLength call and give it 32. That leaves 19 characters spare even when the field already holds a full grouped number of 13, enough for the 17-character paste above. Keeping the call also means that whatever limit the helper replaces today is still replaced, and very long clipboard text is still cut before my code looks at it.

Two small static helpers carry the format. plainPhone drops everything except 0 to 9, and removes a leading 86 only when exactly 13 digits are present, that is, the code plus a whole number. Requiring the full count keeps a short entry beginning with 86 from being shortened behind the user's back. groupPhone puts a space after the third and seventh digits, but only when another digit follows, so a partly typed number never ends in a space.

The watcher has to know which part of the text has just changed. If it simply truncated the whole string to eleven digits, typing a 9 in the middle of a full number would push the last digit out, whereas a length filter refuses the newcomer. So I split the text into the part before the change, the change itself and the part after it, and trim only the changed part to the room that is left. With "138 1234 5678" and a 9 typed after the 8, the room is 0, the 9 disappears, and the number stays whole.

The cursor follows from the same split. Its place is the length of groupPhone applied to the digits up to the end of the change. Typing a fourth digit turns "1381" into "138 1" with the cursor at 5, after the new digit. Deleting that digit leaves "138 ", which becomes "138" with the cursor at 3. If the cursor sits just after a space and the user presses backspace, the space returns and the cursor lands before it, so the next press removes a digit. Forward delete from a hardware keyboard directly before a space makes no progress, and I accept that.

Replacing text inside afterTextChanged triggers the watcher again. I don't need a flag for that: the nested call finds that the text already equals its grouped form and returns. What does matter is working out the cursor before the replacement, because the nested onTextChanged overwrites the recorded range. The same equality test makes a restored, already grouped value pass through untouched. I set the selection on the Editable itself, so the watcher needs no reference to the widget.

In onClick, phone becomes the result of plainPhone on the field's text. The order of the checks and their messages stay, and the length test now really counts digits. The paste from before gives "138 1234 5678" in the field and 13812345678 in phone, so it passes the length test and reaches isMobileNO as a bare number. A ten-digit entry still gets "请输入11位手机号码". Something like "***" now vanishes as it is typed, so pressing on leads to the empty-number message.

The dialog callback reads the phone field, as the comment beside the assignment says, so only the message is grouped and the next step should still get the bare digits. CHWelcomeActivity starts this screen with a plain intent and CHBaseActivity only does an instanceof check on it, so neither depends on how the text is handled. Two comments do become untrue: the header's description of an 11-character field and the note explaining the cap. Both need rewording.

A test should pin down the two pastes above and "8613812345678", all ending as "138 1234 5678". It should also cover digit-by-digit typing across both group boundaries, deletion back across them, a twelfth digit being refused at the end and in the middle, and the cursor position after each. One limit is worth knowing: a country code typed key by key is not recognised, because each key is its own change, so a hand-typed 86 counts towards the eleven digits.

@@ -1,7 +1,8 @@
 /*
  * First registration step: collects a phone number, validates it, confirms it in a dialog, then
  * passes it to RegisterStep2Activity. initView finds the widgets, initData sets up the edit text
- * as an 11-character phone field, and the title bar's right button runs the checks. The activity
+ * as a phone field that groups up to 11 digits as 3-4-4, and the title bar's right button runs the
+ * checks on the plain digits. The activity
  * also forwards activity results to a single-sign-on handler and closes with a slide-out animation
  * on both back paths.
  */
@@ -9,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -33,6 +37,13 @@
  */
 public class RegisterStep1Activity extends CHBaseActivity implements
 		View.OnClickListener {
+	/** Digits in a complete mobile number. */
+	private static final int PHONE_LENGTH = 11;
+	/** Country code that may lead a pasted number, with or without a plus sign. */
+	private static final String COUNTRY_CODE = "86";
+	/** Characters let into the field before grouping, separators included. */
+	private static final int RAW_INPUT_LENGTH = 32;
+
 	private TitleBar titleBar;
 	private CustomEditText customEditText;
 	String phone;
@@ -49,15 +60,39 @@
 		customEditText.getEditText().setHint("本人手机号码");
 		customEditText.setBorder(true, false, true, false);
 		customEditText.getEditText().setInputType(InputType.TYPE_CLASS_PHONE);
-		// Because input is capped at 11 characters, the len != 11 check below only catches numbers
-		// that are too short.
-		EditTextUtil.setMaxLength(customEditText.getEditText(), 11);
+		// The raw limit leaves room to paste a number with separators. The watcher then keeps at
+		// most PHONE_LENGTH digits, so the length check below only catches numbers that are too
+		// short.
+		EditTextUtil.setMaxLength(customEditText.getEditText(), RAW_INPUT_LENGTH);
+		customEditText.getEditText().addTextChangedListener(new PhoneGroupWatcher());
 	}
 
 	private void initView() {
 		customEditText = (CustomEditText) findViewById(R.id.register_phone_edittext);
 		titleBar = (TitleBar) findViewById(R.id.register_titlebar);
 		titleBar.setWidgetClick(this);
+	}
+
+	/** Keeps only the digits, and drops the country code when a whole number follows it. */
+	private static String plainPhone(CharSequence text) {
+		String digits = text.toString().replaceAll("[^0-9]", "");
+		if (digits.length() == COUNTRY_CODE.length() + PHONE_LENGTH
+				&& digits.startsWith(COUNTRY_CODE)) {
+			digits = digits.substring(COUNTRY_CODE.length());
+		}
+		return digits;
+	}
+
+	/** Splits digits into groups of 3, 4 and 4; never ends in a separator. */
+	private static String groupPhone(String digits) {
+		StringBuilder grouped = new StringBuilder(digits);
+		if (digits.length() > 7) {
+			grouped.insert(7, ' ');
+		}
+		if (digits.length() > 3) {
+			grouped.insert(3, ' ');
+		}
+		return grouped.toString();
 	}
 
 	@Override
@@ -82,6 +117,46 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Regroups the number after each change and keeps it within PHONE_LENGTH digits.
+	 */
+	private static class PhoneGroupWatcher implements TextWatcher {
+		private int changeStart;
+		private int changeEnd;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			changeStart = start;
+			changeEnd = start + count;
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String head = plainPhone(s.subSequence(0, changeStart));
+			String changed = plainPhone(s.subSequence(changeStart, changeEnd));
+			String tail = plainPhone(s.subSequence(changeEnd, s.length()));
+
+			// Surplus digits come off the new input, never off what was already there.
+			int room = PHONE_LENGTH - head.length() - tail.length();
+			if (changed.length() > room) {
+				changed = changed.substring(0, room);
+			}
+
+			String grouped = groupPhone(head + changed + tail);
+			// Also ends the nested call that the replacement below sets off.
+			if (grouped.equals(s.toString())) {
+				return;
+			}
+			int cursor = groupPhone(head + changed).length();
+			s.replace(0, s.length(), grouped);
+			Selection.setSelection(s, cursor);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -93,7 +168,7 @@
 
 			// Stored in a field because the dialog callback below reads it after this method
 			// returns.
-			phone = customEditText.getEditText().getText().toString();
+			phone = plainPhone(customEditText.getEditText().getText());
 
 			// Checks run in order: empty, then wrong length, then PhoneUtil's mobile-number test;
 			// e.g. a 10-digit entry stops at the length message.
@@ -101,12 +176,12 @@
 
 			if (len == 0) {
 				showSweetDialog("手机号码不能为空", "提示", "确定", null);
-			} else if (len != 11) {
+			} else if (len != PHONE_LENGTH) {
 				showSweetDialog("请输入11位手机号码", "提示", "确定", null);
 			} else if (!PhoneUtil.isMobileNO(phone)) {
 				showSweetDialog("请输入正确手机号码", "提示", "确定", null);
 			} else {
-				showSweetDialog("我们将发送验证码短信到这个号码：" + phone, "确认手机号码",
+				showSweetDialog("我们将发送验证码短信到这个号码：" + groupPhone(phone), "确认手机号码",
 						"重填号码", "确定继续", null, new SweetAlertDialog.OnSweetClickListener() {
 
 							@Override
